Every ad event the bridge sends back to Unity is addressed to an object literally named "AdBridge(Clone)". That name only exists when the bridge prefab is instantiated at runtime with Unity's default clone naming. If the object is placed in a scene, renamed, or given a different name, every callback (loaded, clicked, closed, rewarded and so on) silently goes nowhere. Unity should be able to tell the bridge which object receives these messages, and check which name is in use. Games that never set a name should keep today's behaviour.

Today every on* method calls UnityPlayer.UnitySendMessage with the first argument spelled out as "AdBridge(Clone)". There are eight such calls, from onAdBdImp through onNewPkgInstalled. The doc comment above them even warns that the target object name must match exactly. The literal bakes in an assumption about how the Unity side is built: that the bridge is a prefab created with Instantiate and left with Unity's automatic "(Clone)" suffix. Nothing on the Java side can adapt when that assumption fails. A scene-placed object called "AdBridge" or a renamed instance never hears about loads or rewards. For a rewarded ad, that means the player watches the video and gets nothing.

The wanted feature is a receiver name that Unity can set once, at startup, through a static method on this class. The on* callbacks then use that name instead of the literal. I keep "AdBridge(Clone)" as the default. A game that never calls the setter sees exactly the same messages as now, same object, same method names, same arguments. I also add a plain getter so the Unity side can confirm which name is active.

I also considered adding the target name as an extra parameter to each callback. But the ad manager calls these methods, probably from its own code, and those signatures are what it relies on, so changing them is out. Renaming the object on the Unity side to always end in "(Clone)" only moves the brittleness into every scene. A single stored name is the smallest change that fixes the root cause.

Threading matters here. The callback doc says the on* methods run on the caller's thread. That is likely a thread of the ad SDK, while the setter is called from Unity's thread. So the stored name is a static volatile String, and each send reads it once. A callback racing with the setter then sees either the old or the new name, never a torn state. No locking is needed because the value is a single immutable reference.

The setter has to decide what an unusable name means. A null or zero-length name cannot address any Unity object, so I treat it as a request to go back to the default rather than store it. That also gives Unity a clean way to undo a custom name. Any other string is stored as given, with no trimming or conversion, matching how onNewPkgInstalled passes its argument through unchanged. I check emptiness with length() == 0, in the file's plain style.

To avoid eight copies of the field read, the callbacks go through a small private helper, sendToUnity, which takes the Unity method name and the argument. The method names ("OnAdBdImp", "OnAdLoaded" and the rest) and the String.valueOf(adIndex) conversion stay exactly as they are, so the Unity-side handlers need no change. Two comments become false: the class header, which says events go to "AdBridge(Clone)", and the callback doc, which says the target must be that name. I reword both to describe the configurable receiver with that default.

Concretely, with no setter call, onAdLoaded(3) sends ("AdBridge(Clone)", "OnAdLoaded", "3") both before and after the change. After setReceiverObjectName("AdBridge"), the same call today would still target "AdBridge(Clone)" and be lost if the object is named "AdBridge". With the new code it sends ("AdBridge", "OnAdLoaded", "3"). After setReceiverObjectName(""), onNewPkgInstalled("x.y") targets "AdBridge(Clone)" again, and getReceiverObjectName returns "AdBridge(Clone)".

A test should pin down four things. The default target is unchanged when nothing is set. A set name is used by every one of the eight callbacks. Null and empty both restore the default. The getter reflects each of these states. loadAd, showAd, the query methods and runSafelyOnUiThread are untouched, because they talk to AdManager and not to Unity.

@@ -2,8 +2,8 @@
  * Connects Unity game scripts to a native ad manager through static methods only. The query
  * methods forward straight to AdManager on the caller's thread. Load and show requests are posted
  * to the UI thread of the activity held in UnityPlayerActivity.sPlayerActivity. The on* callbacks
- * send events back to Unity as messages to the object "AdBridge(Clone)", with the ad index as a
- * string.
+ * send events back to Unity as messages to a receiver object, "AdBridge(Clone)" unless Unity
+ * names another one through setReceiverObjectName, with the ad index as a string.
  */
 package com.rallano.strategy.animalracing.adbridge;
 
@@ -15,6 +15,26 @@
 import g2.AdManager;
 
 public class UnityAdBridge {
+    private static final String DEFAULT_RECEIVER_OBJECT = "AdBridge(Clone)";
+
+    private static volatile String sReceiverObject = DEFAULT_RECEIVER_OBJECT;
+
+    /**
+     * Sets the name of the Unity object that receives the on* callbacks. A null or empty name
+     * restores the default "AdBridge(Clone)". The name applies to callbacks sent after this call.
+     */
+    public static void setReceiverObjectName(String name) {
+        if (name == null || name.length() == 0) {
+            sReceiverObject = DEFAULT_RECEIVER_OBJECT;
+        } else {
+            sReceiverObject = name;
+        }
+    }
+
+    public static String getReceiverObjectName() {
+        return sReceiverObject;
+    }
+
     public static boolean isAdLoaded(int adIndex) {
         return AdManager.isLoaded(adIndex);
     }
@@ -49,41 +69,42 @@
 
     /**
      * These callbacks run on the caller's thread and pass the index as decimal text, so index 3
-     * reaches Unity as "3". The target object name must match "AdBridge(Clone)" exactly.
+     * reaches Unity as "3". They go to the current receiver object, "AdBridge(Clone)" by default,
+     * whose name must match the Unity object's name exactly.
      */
     public static void onAdBdImp(int adIndex) {
-        UnityPlayer.UnitySendMessage("AdBridge(Clone)", "OnAdBdImp", String.valueOf(adIndex));
+        sendToUnity("OnAdBdImp", String.valueOf(adIndex));
     }
 
     public static void onAdClicked(int adIndex) {
-        UnityPlayer.UnitySendMessage("AdBridge(Clone)", "OnAdClicked", String.valueOf(adIndex));
+        sendToUnity("OnAdClicked", String.valueOf(adIndex));
     }
 
     public static void onAdClosed(int adIndex) {
-        UnityPlayer.UnitySendMessage("AdBridge(Clone)", "OnAdClosed", String.valueOf(adIndex));
+        sendToUnity("OnAdClosed", String.valueOf(adIndex));
     }
 
     public static void onAdFailure(int adIndex) {
-        UnityPlayer.UnitySendMessage("AdBridge(Clone)", "OnAdFailure", String.valueOf(adIndex));
+        sendToUnity("OnAdFailure", String.valueOf(adIndex));
     }
 
     public static void onAdLoaded(int adIndex) {
-        UnityPlayer.UnitySendMessage("AdBridge(Clone)", "OnAdLoaded", String.valueOf(adIndex));
+        sendToUnity("OnAdLoaded", String.valueOf(adIndex));
     }
 
     public static void onAdRewarded(int adIndex) {
-        UnityPlayer.UnitySendMessage("AdBridge(Clone)", "OnAdRewarded", String.valueOf(adIndex));
+        sendToUnity("OnAdRewarded", String.valueOf(adIndex));
     }
 
     public static void onInterstitialAdLoaded(int adIndex) {
-        UnityPlayer.UnitySendMessage("AdBridge(Clone)", "OnInterstitialAdLoaded", String.valueOf(adIndex));
+        sendToUnity("OnInterstitialAdLoaded", String.valueOf(adIndex));
     }
 
     /**
      * The package name goes through as given, with no conversion.
      */
     public static void onNewPkgInstalled(String pkg) {
-        UnityPlayer.UnitySendMessage("AdBridge(Clone)", "OnNewPkgInstalled", pkg);
+        sendToUnity("OnNewPkgInstalled", pkg);
     }
 
     /**
@@ -119,6 +140,13 @@
         });
     }
 
+    /**
+     * Reads the receiver name once so each message goes to a single, consistent object.
+     */
+    private static void sendToUnity(String method, String arg) {
+        UnityPlayer.UnitySendMessage(sReceiverObject, method, arg);
+    }
+
     public static String getTransferFlowAds() {
         return "";
     }
